Holding delete in the phone number field on a keyboard that reports a held key as repeats does not stop once the number is empty. It jumps to the neighbouring field and keeps deleting there, so someone clearing a mistyped number can lose the country code too. Key repeats should stop at the empty phone number field, and only a fresh press of delete there should move on. That press should act once in the neighbouring field, and continuing to hold it should remove nothing more. Holding delete after a new press in the country code field must still clear it as today.

In mode 1, onKeyDown looks at two things before it moves focus: the key code is 67 and the field has length zero. It does not ask whether the event is a new press or a repeat of a key that is already down. On a keyboard that reports a hold as repeats, the repeat after the last digit disappears therefore passes the test exactly as a deliberate press would. Focus goes to numberField, the cursor goes to the end, and the same event is dispatched there and deletes.

That alone costs one character, but the hold continues. Once numberField has focus, later repeats of the same press go straight to it. The section constructs one field with mode 1 and one with mode 0, and numberField is almost certainly the latter, the country code field; if it were the mode 1 field, dispatching to it while empty would lead back into the same branch. Its default branch passes every key to super, so each repeat removes another character.

Take a phone number of 12 and a country code of 44, leaving aside anything the text watchers might do. Today repeat count 0 leaves 1, count 1 leaves the field empty, count 2 finds length zero and moves on, leaving 4 in the code, and count 3 empties the code. With a repeat count check in the condition, count 2 and everything after it fail the test and stay in the phone field, so the code is still 44 when the key is released.

The check on its own is not enough. If the phone field is already empty and the user presses delete and holds it, count 0 legitimately moves focus, and the following repeats land in the other field, where nothing holds them back. With a code of 380, counts 0, 1 and 2 give 38, 3 and empty today. I want that press to give 38 and then stop, because it began in the phone field and its hold was never aimed at the code.

To recognise those repeats, the receiving field has to know which press was handed to it. KeyEvent already carries an identity for this: every repeat of a hold reports the same down time as the initial press. So I store event.getDownTime() on numberField just before dispatching, and the default branch consumes a delete whose repeat count is above zero and whose down time matches. The forwarded event itself has count 0, so it still gets through and deletes. A boolean would also work, but it would need clearing on release or on the next press; a down time simply stops matching. I start it at -1, which no real uptime value equals.

Refusing all delete repeats in the default branch would be simpler, but it would break holding delete after a new press in the country code field. There the down time differs from the stored one, so super handles every repeat as it does now. I return true for the consumed repeats so that they are not offered to anything further up. In mode 1 I leave the fall through to super alone, including after forwarding, since changing that return value is a separate question.

There is a limit worth stating. Some on-screen keyboards send each delete of a hold as its own press with repeat count zero, or delete through the input connection without a key event. Separate presses look the same as a user tapping delete repeatedly, and tapping on from an empty field is the feature itself, so those keep today's behaviour. The class comment and the comment on mode also need to change, since mode 1 is no longer the only one with special key handling.

A test should send events with explicit down times and repeat counts. It should pin that a repeat on an empty phone field leaves focus and the other field alone, that a count 0 press moves focus and deletes once, that later repeats with that down time do nothing in the receiving field, and that a new press there followed by its own repeats still deletes each time.

@@ -2,8 +2,9 @@
  * Numeric single-line input used in the phone number section, configured by mode: mode 1 sets up
  * the phone number field and any other mode the country code field. Both read colours from the
  * section and use IME_ACTION_NEXT, so the section's editor and focus handlers drive movement
- * between fields. In mode 1, delete on an empty field sends focus and the key to numberField, and
- * a touch can reset focus.
+ * between fields. In mode 1, a fresh press of delete on an empty field sends focus and the key to
+ * numberField, which then ignores the repeats of that press while it is held, and a touch can
+ * reset focus.
  */
 package com.mimezo.login2;
 
@@ -22,11 +23,16 @@
 public final class PhoneInputField2 extends UnderlinedEditText
 {
     /**
-     * Chooses the setup in the constructor and the extra key and touch handling; only 1 has
-     * special behaviour.
+     * Chooses the setup in the constructor and the extra key and touch handling; 1 passes delete
+     * on and resets focus on touch, any other mode only drops repeats of a delete passed to it.
      */
     public final int mode;
     public final PhoneNumberSection form;
+    /**
+     * Down time of the last delete press that the phone number field forwarded to this field, or
+     * -1 if there was none. All repeats of a held key share the down time of the first press.
+     */
+    private long forwardedDeleteDownTime = -1L;
 
     public PhoneInputField2(final PhoneNumberSection form, final Context context, int mode) {
         super(context);
@@ -86,17 +92,25 @@
         switch (mode) {
             case 1:
                 // keyCode 67 is KEYCODE_DEL; only with an empty field does delete move focus,
-                // cursor at end, and forward the same event so it also deletes there.
-                if (keyCode == 67 && length() == 0) {
+                // cursor at end, and forward the same event so it also deletes there. Repeats of
+                // a held key stay here, so clearing this field does not run on into numberField.
+                if (keyCode == 67 && length() == 0 && event.getRepeatCount() == 0) {
                     form.numberField.requestFocus();
                     final PhoneInputField2 numberField = form.numberField;
                     numberField.setSelection(numberField.length());
+                    // The key may stay down after the focus change; numberField needs to know
+                    // which press its repeats belong to.
+                    numberField.forwardedDeleteDownTime = event.getDownTime();
                     form.numberField.dispatchKeyEvent(event);
                 }
                 // super still handles the key in every case, including after the event was
                 // forwarded.
                 return super.onKeyDown(keyCode, event);
             default:
+                // The forwarded press has already deleted once; the rest of its hold is consumed.
+                if (isRepeatOfForwardedDelete(keyCode, event)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
     }
@@ -117,4 +131,15 @@
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * True for a repeat of the delete press that moved focus here. The forwarded press itself has
+     * repeat count 0, and a later press in this field has a different down time, so neither
+     * matches.
+     */
+    private boolean isRepeatOfForwardedDelete(int keyCode, KeyEvent event) {
+        return keyCode == 67
+                && event.getRepeatCount() > 0
+                && event.getDownTime() == forwardedDeleteDownTime;
+    }
 }
